The handler for the SCIM ServiceProviderConfig document says nothing about what it does. When a route alias fails to mount, nothing here tells which path it was or how many went in before it. When a client is told that changing passwords is unsupported, there is no record of the profile edit flags behind that answer, and a failed response write leaves no context either. We want quiet debug tracing of mounting and serving, and clear error entries for faults on our side, with dropped connections kept at debug level. Responses and thrown exceptions must stay the same.

The handler has two jobs, putting its route aliases in place and answering a GET with a capability document, and neither leaves a trace. In the mounting loop, `mounter.mount()` is called bare and the loop moves on. In `handleGet`, the document is built and handed to `ScimUtils.writeResponse`, and that is the last anyone hears of it. If something looks wrong from the outside, the only evidence is the response itself or whatever exception happens to surface further up.

Mounting is the first gap. A `RuntimeException` out of `mounter.mount()` ends the loop, so the alias being mounted and every alias after it are missing, while the earlier ones may already be registered. Whether the exception names the path depends on the routing layer, and I would have to check that. `ScimRoutes` calls `mount(routes)` directly, so it can only see that the whole call failed, not where. The path is known right there in the loop, which makes this the sensible place to record it.

The second gap is the change-password capability. The header comment says it is the only part of the document that depends on the request's profile, and the expression behind it sits inline in the builder chain: `context.profile().getEditFlags().contains(UserSourceEditCapability.EDIT_PASSWORD)`. The result goes straight into `setSupported` and the flags are dropped. An administrator who expects password changes to be advertised and sees `false` cannot tell from here whether the profile lacks the flag or the client misread the document.

For the logger I use `System.Logger` from the standard library. The gateway probably has a logging facade of its own, but nothing in the places I touch uses one, and I don't want to bring in a dependency on a guess. It needs no import, and naming it after the class lets its messages be switched on separately. What should be checked once is that the platform's logging setup receives `System.Logger` output; by default it goes to `java.util.logging`.

In the loop I wrap only the `mounter.mount()` call. On a `RuntimeException` I log at ERROR with the path and the number of aliases mounted so far, then rethrow the same object. Swallowing it and carrying on with the other aliases would be tempting, but that changes startup behaviour and could leave the gateway running with part of its SCIM surface missing, which is a different decision from adding diagnostics. A successful mount gets a DEBUG line, and the loop ends with a DEBUG total.

That DEBUG line also states whether the alias carries the OpenAPI description. `publishOpenApi` is cleared at the end of each pass, so the message has to come before the assignment. Logged afterwards, it would say `false` for every alias, including the first, which would be worse than saying nothing.

In `handleGet` I read the flags once into a local and derive the boolean from it before the builder starts. The alternative is to leave the chain alone and evaluate the same expression again for the log, but then the logged flags and the served answer come from two separate reads and could disagree if the profile is altered in between. With one read, the message describes exactly what the document was built from. A null flag collection still fails with a `NullPointerException`, just slightly earlier.

Take a profile whose flags hold only `EDIT_PASSWORD`. Today `setSupported` receives `true` and nothing is logged. With the new lines it still receives `true`, and at DEBUG the log reads `changePassword supported: true, profile edit flags: [EDIT_PASSWORD]`, assuming the usual collection and enum text. For a profile with no flags at all, the client gets `false` as it does now, and the log shows `false` beside `[]`. That second line answers the administrator's question directly.

The write needs more care about levels. The comment above the call says that `ScimUtils.getGson` throws `IllegalStateException` when the shared Gson does not exist yet. That is an initialisation fault on our side and deserves ERROR. An `IOException` while writing, by contrast, most often means the client hung up, and logging each of those as an error would teach people to ignore the log. So the level depends on the exception type: DEBUG for `IOException`, ERROR for anything else. With the Gson missing, today the `IllegalStateException` simply leaves the method; afterwards it leaves the method just the same, with an ERROR entry carrying the stack trace.

I catch `Exception` once rather than writing two nearly identical blocks. Because `e` is never reassigned, Java's precise rethrow lets `throw e` satisfy the existing `throws IOException` clause, so the signature is untouched and the caller receives the same exception instance. The entry may duplicate one written higher up, since the layer that handles the exception probably logs too, but it adds the flags and the capability that such a layer would not know.

There are limits I accept. The messages do not name the profile, because all this code takes from it is the edit flags, and I would rather check how a profile exposes its name than assume it. I also avoid printing the whole request context, since it may carry request details that have no place in a log. On the successful path the flags are passed as message parameters, so they are only turned into text when DEBUG is enabled.

A test should attach a handler to the logger and pin down a few things. If mounting fails on the third alias, the ERROR entry must carry that path and a count of 2, and the very same exception must come out of `mount`. Only the first alias may be traced as documented. For serving, a profile with and without `EDIT_PASSWORD` should produce matching values in the document and the log. Finally, an `IOException` from the write must stay at DEBUG while an `IllegalStateException` reaches ERROR, both propagating unchanged.

@@ -5,6 +5,9 @@
  * access strategy and is not cached. The OpenAPI description is attached only to the first alias.
  * handleGet builds a mostly fixed capability document, where only the change-password flag depends
  * on the request's profile, and writes it with status 200 through ScimUtils.writeResponse.
+ * Mounting and serving are traced at DEBUG. A route that fails to mount is logged with its path, and
+ * a document that fails to be written is logged with the edit flags it was built from; in both cases
+ * the exception then goes on to the caller unchanged.
  */
 package com.garvozo.ignition.gateway.scim.rest;
 
@@ -29,6 +32,12 @@
 public class ScimServiceProviderConfigHandler {
 
     /**
+     * Named after this class so that its DEBUG messages can be switched on by themselves.
+     */
+    private static final System.Logger LOGGER =
+        System.getLogger(ScimServiceProviderConfigHandler.class.getName());
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ScimServiceProviderConfigHandler() {
@@ -43,6 +52,8 @@
         // Starts true and is cleared after the first route is mounted, so it is true only on the
         // first pass through the loop.
         boolean publishOpenApi = true;
+        // Used only in log messages, to show how far the loop got.
+        int mountedCount = 0;
 
         // The ":profile-name" and ":scim-version" segments are path parameters; the last three
         // entries leave out the version and differ from the first three only by that segment.
@@ -93,10 +104,31 @@
 
             // Mounts the route only after any OpenAPI metadata has been attached, so that metadata
             // is part of the mounted route.
-            mounter.mount();
+            try {
+                mounter.mount();
+            } catch (RuntimeException e) {
+                // Rethrowing ends the loop, so this alias and all later ones stay unregistered. The
+                // path and the count show which ones those are.
+                LOGGER.log(
+                    System.Logger.Level.ERROR,
+                    "Failed to mount SCIM ServiceProviderConfig route GET " + path
+                        + " (aliases mounted before it: " + mountedCount + ")",
+                    e);
+                throw e;
+            }
+            mountedCount++;
+            // Logged before the flag is cleared below, so the first alias is shown as documented.
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Mounted SCIM ServiceProviderConfig route GET {0} (OpenAPI documented: {1})",
+                path, publishOpenApi);
             // Every later alias is mounted without documentation.
             publishOpenApi = false;
         }
+
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Mounted {0} SCIM ServiceProviderConfig routes in total", mountedCount);
     }
 
     /**
@@ -104,6 +136,14 @@
      * constant for every request.
      */
     private static void handleGet(ScimRequestContext context) throws IOException {
+        // Read once, so the flags in the log are the same ones the document is built from.
+        var editFlags = context.profile().getEditFlags();
+        boolean changePasswordSupported = editFlags.contains(UserSourceEditCapability.EDIT_PASSWORD);
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Building SCIM ServiceProviderConfig document (changePassword supported: {0}, profile edit flags: {1})",
+            changePasswordSupported, editFlags);
+
         // Patch, bulk, filter, sort and ETag are all reported unsupported, and the bulk and filter
         // limits are zero to match. Change password is reported supported only when the profile's
         // edit flags contain EDIT_PASSWORD. The three authentication schemes are listed with type
@@ -120,7 +160,7 @@
                 .setSupported(false)
                 .setMaxResults(0))
             .setChangePassword(new ChangePasswordConfig()
-                .setSupported(context.profile().getEditFlags().contains(UserSourceEditCapability.EDIT_PASSWORD)))
+                .setSupported(changePasswordSupported))
             .setSort(new SortConfig()
                 .setSupported(false))
             .setEtag(new ETagConfig()
@@ -142,6 +182,23 @@
 
         // Uses the content type recorded in the context; the shared Gson must already exist, or
         // the no-argument ScimUtils.getGson throws IllegalStateException.
-        ScimUtils.writeResponse(context, 200, serviceProviderConfig);
+        try {
+            ScimUtils.writeResponse(context, 200, serviceProviderConfig);
+        } catch (Exception e) {
+            // An IOException most often means the client went away, so it stays at DEBUG. Anything
+            // else, such as the missing Gson above, is a fault on this side.
+            System.Logger.Level level = e instanceof IOException
+                ? System.Logger.Level.DEBUG
+                : System.Logger.Level.ERROR;
+            LOGGER.log(
+                level,
+                "Failed to write SCIM ServiceProviderConfig document (changePassword supported: "
+                    + changePasswordSupported + ", profile edit flags: " + editFlags + ")",
+                e);
+            throw e;
+        }
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Wrote SCIM ServiceProviderConfig document with status 200");
     }
 }
